The string helpers can only match text exactly as written. Removing or replacing a word such as "total" leaves "Total" and "TOTAL" untouched, and stripping a delimiter such as "x" from the ends of a string fails when the end reads "X". Callers that handle user-typed or mixed-case input have to normalise the whole string first, which also changes the case of text they want to keep. Replacing, removing and end-trimming should be able to match without regard to case while leaving the surrounding text exactly as it was. The current exact-match behaviour must stay the default.

Today `replace` finds each occurrence with `target.indexOf(oldValue, fromIndex)`. That is a strict, case-sensitive search. `remove` is only `replace` with a null `newValue`, so it inherits the same behaviour. `trim` decides what to strip with `target.startsWith(value)` and `target.endsWith(value)`, which are case-sensitive too. None of the three can take an option, so "Total TOTAL total" with "total" replaced by "sum" gives "Total TOTAL sum".

The workaround a caller has is to lower-case the whole target first. That destroys the case of every character that is not part of a match, which is rarely what someone replacing one word wants. So the option has to sit inside the helpers, where the original characters are still to hand.

My plan is to give `replace`, `remove` and `trim` each an overload that takes a trailing `boolean ignoreCase`. The existing two- and three-argument forms will delegate with `false`. Every existing caller keeps its exact behaviour, and the scanning logic still lives in one place per operation. In the program, `replace`, `remove` and `trim` are already called with their current argument lists, so those signatures must stay and must return the same strings.

For the search itself, the code almost suggests lower-casing both `target` and `oldValue` and then calling `indexOf` on the copies. I don't want that. `toLowerCase` can change a string's length for some characters, such as a dotted capital I, which lower-cases to two chars. The indices found in the lowered copy would then no longer line up with `target`, and the `substring(fromIndex, subStringIndex)` slices would cut the wrong characters. `String.regionMatches(true, ...)` compares char by char without building a new string, so offsets stay those of the original.

I will add a private `indexOf(String, String, int, boolean)` helper. With `ignoreCase` false it returns `target.indexOf(value, fromIndex)`, exactly the current call. With it true, it tries each start from `fromIndex` up to `target.length() - value.length()` with `regionMatches(true, i, value, 0, value.length())`, and returns -1 if nothing matches. The loop in `replace` then calls this helper where it called `indexOf` before. Its checks `subStringIndex >= fromIndex` and `subStringIndex < target.length()` already treat -1 as "no more matches", so the rest of the loop is untouched. The comment walking through "a-b-c" stays true, because the case-sensitive path still yields 1, 3 and then -1.

Edge cases in the helper are limited by what `replace` already guarantees. The helper is only reached after `isNullOrEmpty(target) || isNullOrEmpty(oldValue)` has been ruled out, so `value` has at least one character and neither string is null. Inside the loop `fromIndex < target.length()` holds. When the value is longer than the rest of the target, the upper bound is below `fromIndex`, the loop does not run, and -1 comes back. The caller then appends the tail as it does today.

For `trim`, `startsWith(value)` is the same test as `regionMatches(false, 0, value, 0, value.length())`. `endsWith(value)` is the same as `regionMatches(false, target.length() - value.length(), value, 0, value.length())`. When the value is longer than the target, that offset is negative and `regionMatches` returns false, just as `endsWith` does. With an empty value both forms return true. So swapping in `regionMatches(ignoreCase, ...)` keeps the case-sensitive results identical, and the overlap rule stays as it is. That rule requires `target.length() >= 2 * value.length()` before stripping both ends, otherwise only the leading copy goes. The comment that only one occurrence goes from each end remains accurate. I'll add a sentence noting that case is ignored when asked.

Two examples under the current and new lines. `replace("Total TOTAL total", "total", "sum")` gives "Total TOTAL sum" today and still does. `replace("Total TOTAL total", "total", "sum", true)` scans from 0, matches at 0, appends "sum", and moves `fromIndex` to 5. It appends the space, matches at 6, then matches at 12, where `fromIndex` becomes 17, the length, so the loop ends. The result is "sum sum sum". For `trim`, `trim("Xax", "x")` strips only the trailing "x" today and gives "Xa", and the unchanged overload keeps that. `trim("Xax", "x", true)` sees both ends match, the length 3 is at least 2, and it returns "a".

The existing uses must come out the same. `replace("aaa", "aa", "b")` still goes through `target.indexOf`: it matches at 0, moves `fromIndex` to 2, finds nothing from 2, appends "a", and gives "ba". `remove("a-c-g-t", "-")` still gives "acgt". `replace(null, "a", "b")` still gives "" through the early branch. `trim("\"x\"", "\"")` gives "x". `trim("x", "x")` has both ends matching, but 1 is below 2, so only the leading copy goes and the result is "".

The case-insensitive `remove` overload is simply `replace(target, value, null, ignoreCase)`, mirroring the current `remove`. I'll also extend the class header comment so it says replace, remove and trim can match ignoring case. That comment describes what the helpers offer, so it should stay complete.

Tests should pin down several things. The case-insensitive replace should replace every mixed-case occurrence while keeping the surrounding text unchanged. `remove` with `true` on something like "A-a-B" and "a" should give "--B". The case-insensitive trim should strip both ends when they differ in case from the delimiter. A case with a value longer than the target should check that nothing is replaced and no exception is thrown. The existing assertions should keep passing unchanged, which shows the exact-match defaults survive.

I'm deliberately not adding an ignore-case variant of `isEmpty`, `initCap` or `surround`. Those don't search for a substring, so case-insensitive matching has no meaning for them. Limiting the option to the three matching operations keeps the change to one purpose.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: blank tests, capitalising, replacing or removing every occurrence
  * of a substring, stripping one occurrence from each end and wrapping with a delimiter; replace
- * and remove build on isNullOrEmpty.
+ * and remove build on isNullOrEmpty. Replace, remove and trim can also match ignoring case, while
+ * the text around each match keeps its original case.
  */
 package helix.util;
 
@@ -47,6 +48,17 @@
 
     public static String replace(String target, String oldValue, String newValue)
     {
+        return replace(target, oldValue, newValue, false);
+    }
+
+    /**
+     * Replace every occurrence of oldValue in target by newValue.
+     * @param ignoreCase when true, occurrences are matched without regard to case, so
+     * replace("Ab-aB", "ab", "x", true) gives "x-x".
+     * @return the string with the modification.
+     */
+    public static String replace(String target, String oldValue, String newValue, boolean ignoreCase)
+    {
         StringBuffer result = new StringBuffer();
 
         // A null or blank target comes back unchanged, or as "" when it is null; a blank oldValue,
@@ -68,7 +80,7 @@
             // Scans left to right without overlap: replace("a-b-c", "-", "+") finds index 1, then
             // 3, then -1, which fails the fromIndex test and appends the tail "c", giving "a+b+c".
             while (foundSubString && (fromIndex < target.length())) {
-                subStringIndex = target.indexOf(oldValue, fromIndex);
+                subStringIndex = indexOf(target, oldValue, fromIndex, ignoreCase);
 
                 if ((subStringIndex >= fromIndex) && (subStringIndex < target.length())) {
                     result.append(target.substring(fromIndex, subStringIndex));
@@ -88,12 +100,45 @@
         return result.toString();
     }
 
+    private static int indexOf(String target, String value, int fromIndex, boolean ignoreCase)
+    {
+        if (ignoreCase == false) {
+            return target.indexOf(value, fromIndex);
+        }
+
+        // regionMatches compares char by char, so indexes stay those of target even when
+        // changing the case of a character would change the length of the string.
+        for (int i = fromIndex; i <= target.length() - value.length(); i++) {
+            if (target.regionMatches(true, i, value, 0, value.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static String remove(String target, String value)
     {
         return replace(target, value, null);
     }
 
+    public static String remove(String target, String value, boolean ignoreCase)
+    {
+        return replace(target, value, null, ignoreCase);
+    }
+
     public static String trim(String target, String value)
+    {
+        return trim(target, value, false);
+    }
+
+    /**
+     * Remove one occurrence of value from the start and one from the end of target.
+     * @param ignoreCase when true, the ends are matched without regard to case, so
+     * trim("Xax", "x", true) gives "a".
+     * @return the string with the modification.
+     */
+    public static String trim(String target, String value, boolean ignoreCase)
     {
         StringBuffer result = new StringBuffer();
 
@@ -101,11 +146,13 @@
         boolean trimLastChar = false;
 
         // Only a single occurrence is removed at each end, so trim("--a--", "-") gives "-a-".
-        if (target.startsWith(value)) {
+        // With ignoreCase false these tests are the same as startsWith and endsWith; a value
+        // longer than target gives a negative offset, which regionMatches rejects.
+        if (target.regionMatches(ignoreCase, 0, value, 0, value.length())) {
             trimFirstChar = true;
         }
 
-        if (target.endsWith(value)) {
+        if (target.regionMatches(ignoreCase, target.length() - value.length(), value, 0, value.length())) {
             trimLastChar = true;
         }
 
